The day switcher lets the user move to any date at all, with no way for a screen to say that only certain days make sense. We want an optional first and last selectable day, inclusive, either side open. Days outside stay visible but dimmed. Selecting one is refused like a repeat selection, and nothing moves. Setting the current date outside the limits lands on the nearest allowed day. Setting limits that exclude the current day moves it likewise and tells the caller. Reversed limits are an error. Without limits, everything behaves as today.

The adapter accepts every index it is handed. In setSelectedIndex the only check is whether the index equals selectedIndex; anything else is decoded into currentCalendar and reported as a successful move. setCurrent is just as open: it takes the date, stores it and derives selectedIndex from it. A screen that only has data for a certain period has no means of telling the switcher, so the user can wander into days that can never show anything.

This adapter is the right place for the limit because it owns both halves of the problem. It holds the current day, so it decides whether a move takes effect, and it fills the cells, so it can show which days are out of reach. If the rule lived in a screen, that screen would have to undo a move already made, and the cells would give no hint beforehand.

The representation makes the check cheap. The header states the encoding as year*10000 plus zero-based month*100 plus day, so later dates always have larger numbers. Two ints, firstSelectableIndex and lastSelectableIndex, are therefore enough, and a plain comparison answers the question with no Calendar work. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which makes an open side an ordinary value instead of a special case and leaves every day selectable until someone asks otherwise.

Take 15 April 2024 as the current day, encoded 20240315, with limits from 1 January to 30 April 2024, that is 20240001 to 20240330. Tapping 1 May passes 20240401. The present setSelectedIndex sees a number different from 20240315, moves currentCalendar to 1 May and returns true. With the limit, 20240401 is greater than 20240330, so the method returns false, and both currentCalendar and selectedIndex stay on 15 April.

I choose refusal there over sliding to the nearest bound because the method already has a result meaning that nothing changed. If it slid to 30 April and returned true, the switcher would believe it had arrived on 1 May while the adapter stood on a different day. With false, the selection the adapter holds is still the one from before. The switcher probably settles back on that selection, since it must already cope with false for a repeated index, but its behaviour after a swipe past the bound still has to be checked on a device.

setCurrent needs a different answer. It returns nothing, so ignoring a date outside the limits would leave the caller unaware that its request was dropped, with the adapter on some unrelated older day. Going to the nearest allowed day is more useful. CalendarDayFragment calls setCurrent with its date, then requests events for getCurrent and later reads its date back from getCurrent, so it picks up an adjusted day without any work of its own. Passing 31 December 2023 under the same limits gives 20231131, which is below 20240001, so the adapter ends up on 1 January 2024. Today it simply stays on 31 December.

The limits can also arrive after the current day is known, or shrink around it. Leaving the current day outside its own range would be a contradictory state, so setSelectableRange applies the same nearest-day rule and returns true when it had to move. The caller needs that answer because it probably has to load a different day's events. When the current day already fits, it returns false and does not touch selectedIndex, even if no selection has been made yet and that field is still at its initial zero.

If the first day is later than the last, no day is allowed and nearest has no sensible meaning. Swapping the two silently would hide a caller's mistake, so I throw IllegalArgumentException. The check runs before either field is assigned, which means a rejected call leaves the earlier limits in force. Equal bounds are legitimate and pin the switcher to a single day.

Three methods now need to deal with moving the current day to an encoded date, so the decoding that sits inside setSelectedIndex goes into a private moveCurrentTo. It keeps the same order of day, month and year and the same recalculation of selectedIndex at the end. Only the three date fields are set, so the time of day in currentCalendar is kept, as it is now when a day is selected.

getIndexForOffset stays unrestricted on purpose. Its body copies the current day into the scratch calendar, adds the offset and encodes the result. If it stopped at a bound, several neighbouring offsets would yield the same index and the last day would be drawn repeatedly. The cells beyond the bound should keep their true dates and merely look unavailable, and I say so in the comment there so nobody later adds a clamp in the name of consistency.

For the look, getView can be handed a recycled view, so dimming has to be undone as well as applied. Setting the alpha on every bind would do that, but it would also overwrite whatever the layouts specify even on screens that never use limits. Instead I let the cell's enabled flag record its state and touch the flag and the alpha of the two text views only when the flag disagrees with isSelectable. With no limits every day is selectable, so a normally enabled cell is left exactly as inflated. I dim the text views and not the whole cell because the switcher may animate the cell itself.

A separate view type for unavailable days is the alternative that getViewType suggests. It would call for further layouts, and the today marker would have to be combined with it, giving four kinds instead of two. Transparency on the existing views costs much less and works equally for today's cell when today falls outside the limits.

Two limitations belong in the open. Cells already on screen do not change by themselves when the limits change, so the method's description asks the caller to have the switcher redraw; I do not want to guess at a notification call on the parent class. And the comparison assumes a normalised index: a made-up value such as 20240045 would be compared as written, before the calendar rolls it into February. Indexes produced by getIndexForOffset come out of a Calendar and are always real dates.

A test should pin both bounds as inclusive, so 20240001 and 20240330 are accepted while 20231131 and 20240401 return false with getCurrent unchanged. It should cover each open side, setCurrent beyond either end, limits that exclude the current day and those that do not, and reversed limits leaving the previous ones intact. One view test should bind an excluded day and then reuse that cell for an allowed one, checking that it is enabled and opaque again. A last case without limits should confirm that a distant date is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Supplies day cells to a date switcher, where each "index" is an encoded date rather than a list
  * position. The encoding is year*10000 + zero-based month*100 + day. Offsets are counted in days
- * from currentCalendar, which setCurrent and setSelectedIndex move. calendarCache is a single
- * scratch Calendar that several methods overwrite, so a value returned from getCalendarCache is
- * valid only until the next call.
+ * from currentCalendar, which setCurrent, setSelectedIndex and setSelectableRange move.
+ * calendarCache is a single scratch Calendar that several methods overwrite, so a value returned
+ * from getCalendarCache is valid only until the next call.
+ *
+ * An optional selectable range limits which days can become the current one. Days outside it are
+ * still supplied as cells, but dimmed.
  */
 package com.fenvetro.tdmobile.calendar.day;
 
@@ -32,10 +35,18 @@
 	 */
 	public static final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", L10nUtils.getCurrentLocale());
 
+	/**
+	 * Text opacity of days outside the selectable range.
+	 */
+	private static final float UNSELECTABLE_ALPHA = 0.3f;
+
 	private final Calendar calendarCache = Calendar.getInstance();
 	private final Calendar currentCalendar = Calendar.getInstance();
 	private final int todayIndex;
 	private int selectedIndex;
+	// Inclusive bounds as encoded dates. The defaults leave every day selectable.
+	private int firstSelectableIndex = Integer.MIN_VALUE;
+	private int lastSelectableIndex = Integer.MAX_VALUE;
 	
 
 	public DaySwitchAdapter(Context context){
@@ -53,6 +64,31 @@
 
 	private int getLayoutId(int index) {
 		return isToday(index) ? R.layout.calendar_dateswitch_item_today : R.layout.calendar_dateswitch_item;
+	}
+
+	private int toDateIndex(final DMYDate date) {
+		calendarCache.setTime(date.toDate());
+		return toDateIndex(calendarCache);
+	}
+
+	/**
+	 * Returns the index itself when it lies in the selectable range, otherwise the nearest bound.
+	 * Encoded dates sort chronologically, because the year takes the highest digits and the day the
+	 * lowest, so they can be compared as plain numbers.
+	 */
+	private int limitToRange(final int index) {
+		return Math.max(firstSelectableIndex, Math.min(index, lastSelectableIndex));
+	}
+
+	/**
+	 * Moves the current day and the selection to the decoded day, without checking the range.
+	 */
+	private void moveCurrentTo(final int index) {
+		currentCalendar.set(Calendar.DAY_OF_MONTH, extractDay(index));
+		int yearMonthIndex = index / 100;
+		currentCalendar.set(Calendar.MONTH, yearMonthIndex % 100);
+		currentCalendar.set(Calendar.YEAR, yearMonthIndex / 100);
+		selectedIndex = toDateIndex(currentCalendar);
 	}
 
 	private int extractDay(int dateIndex) {
@@ -76,7 +112,8 @@
 	@Override
 	public int getIndexForOffset(final int offset) {
 		// Starts from a copy of the current day, so Calendar.add handles crossing into another
-		// month or year.
+		// month or year. The selectable range is not applied here, so the days beyond a bound keep
+		// their true dates and can still be shown.
 		calendarCache.setTime(currentCalendar.getTime());
 		calendarCache.add(Calendar.DAY_OF_MONTH, offset);
 		return toDateIndex(calendarCache);
@@ -116,6 +153,16 @@
 			monthView.setText(null);
 		}
 
+		// A recycled cell may have been dimmed for another day. The enabled flag records that, so a
+		// cell that already matches keeps the look its layout gave it.
+		final boolean selectable = isSelectable(position);
+		if (view.isEnabled() != selectable) {
+			final float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+			view.setEnabled(selectable);
+			textView.setAlpha(alpha);
+			monthView.setAlpha(alpha);
+		}
+
 		return view;
 	}
 
@@ -127,6 +174,13 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Tells whether the day lies in the selectable range. Both bounds belong to the range.
+	 */
+	public boolean isSelectable(final int index) {
+		return index >= firstSelectableIndex && index <= lastSelectableIndex;
 	}
 
 	public boolean isToday(final int index) {
@@ -137,19 +191,42 @@
 		currentCalendar.setTime(date.toDate());
 		// Moving the current day also resets the selection to that day.
 		selectedIndex = toDateIndex(currentCalendar);
+		// A date outside the selectable range gives way to the nearest selectable day.
+		final int nearestIndex = limitToRange(selectedIndex);
+		if (nearestIndex != selectedIndex) moveCurrentTo(nearestIndex);
 	}
 
 	@Override
 	public boolean setSelectedIndex(final int index) {
-		// Returns false and changes nothing when the index is already selected. Otherwise it moves
-		// currentCalendar to the decoded day and returns true.
-		if (index == selectedIndex) return false;
-
-		currentCalendar.set(Calendar.DAY_OF_MONTH, extractDay(index));
-		int yearMonthIndex = index / 100;
-		currentCalendar.set(Calendar.MONTH, yearMonthIndex % 100);
-		currentCalendar.set(Calendar.YEAR, yearMonthIndex / 100);
-		selectedIndex = toDateIndex(currentCalendar);
+		// Returns false and changes nothing when the index is already selected or lies outside the
+		// selectable range. Otherwise it moves currentCalendar to the decoded day and returns true.
+		if (index == selectedIndex || !isSelectable(index)) return false;
+
+		moveCurrentTo(index);
 		return true;
 	}
+
+	/**
+	 * Limits the days that can be selected. Both bounds are inclusive, and null leaves that side
+	 * open. Cells already on screen change only when the switcher asks for them again.
+	 *
+	 * @return true if the current day was outside the range and moved to the nearest selectable day
+	 * @throws IllegalArgumentException if first is after last; the previous range then stays
+	 */
+	public boolean setSelectableRange(@Nullable final DMYDate first, @Nullable final DMYDate last) {
+		final int firstIndex = first == null ? Integer.MIN_VALUE : toDateIndex(first);
+		final int lastIndex = last == null ? Integer.MAX_VALUE : toDateIndex(last);
+		if (firstIndex > lastIndex) {
+			throw new IllegalArgumentException("First selectable day is after the last one");
+		}
+		firstSelectableIndex = firstIndex;
+		lastSelectableIndex = lastIndex;
+
+		final int currentIndex = toDateIndex(currentCalendar);
+		final int nearestIndex = limitToRange(currentIndex);
+		if (nearestIndex == currentIndex) return false;
+
+		moveCurrentTo(nearestIndex);
+		return true;
+	}
 }
